Range picking miscounts days when a clock change falls inside the range. In a zone with daylight saving, a range across the spring change can run one day past the 30-day gap limit, and the distance passed to the error callback can be one too small. If the device's time zone changes while the calendar is open, the first or last allowed day can turn grey. A picked day before 1970 is never highlighted. Days should be compared and counted as calendar dates, so the limit, the pickable bounds and the highlight are the same in every zone.

This view treats a day as a moment in time. The `key` method turns a `DayTimeEntity` into the millis that `getCalendar` gives for its year, month and day, and everything that asks whether one day comes before another, or how far apart two days are, works on those millis. The callers use the same helper: the account calendar screen builds its minimum date with `getCalendar(2016, 6, 1)`. That is fine for building a date, but a midnight in the device's zone is a poor stand-in for the date itself.

The clearest failure is in `onDayClick`. The distance between the start and the tapped day is the difference of two keys divided by 86400000, cut down to an integer. The division assumes that every day lasts 24 hours. Where the clocks go forward, one day lasts 23, so the difference falls an hour short of a whole number of days and the integer division drops the entire last day.

Take a device set to New York, with a start on 1 March 2024 and a tap on 1 April 2024. The dates are 31 days apart, but the clocks go forward on 10 March, so the elapsed time is 743 hours rather than 744. The present division gives 30, `distance > LIMIT_DAY` is false, and the range is accepted although it is one day over. A tap on 2 April does get rejected, but `onMultSelectedError` is told 31 when the true gap is 32. With calendar day counts the two taps give 31 and 32, and both are rejected with the right number.

The autumn change does no harm in this division, because the extra hour is lost in the truncation. The fault therefore appears only for ranges that cross the spring change, and never in a zone without clock changes. That makes it easy to miss, but the limit is a rule about days and should not depend on where the phone is.

The pickable bounds have a related weakness. `setCalendarRange` stores the midnights of `min` and `max` as fixed millis in `mMin` and `mMax`, while each cell builds its own midnight when it is bound. If the device's zone changes in between, the two sides no longer describe the same thing. Suppose the maximum is 10 June 2024, set at UTC+8, and the device then moves to UTC. The stored bound is 16:00 UTC on 9 June, and the cell for 10 June is now midnight UTC on the 10th. `c.after(mMax)` is true, so the last allowed day goes grey and loses its listener at the next bind. Moving east does the same to the first allowed day. As day numbers, both sides are the same integer before and after the move.

The third place is the marker for no selection. `key` returns -1 for null, and the highlight condition demands `start >= 0`, which also throws out every real day whose midnight lies before the epoch. At UTC+8 that includes 1 January 1970 itself, whose key is -28800000. The bounds passed in today are probably far from there, yet nothing in the view forbids earlier dates, and a day that can be tapped and reported but never lights up is wrong.

All three come from the same choice, so I want one answer: give each date a whole number and use it throughout. `dayNumber` sets the year, month and day on a cleared `Calendar` in UTC and divides by the length of a day. UTC has no daylight saving, so midnight there is always an exact multiple of 86400000, the division leaves no remainder, and dates before 1970 simply come out negative. Consecutive dates always differ by exactly one.

I considered rounding the present division instead of truncating it. That would repair the distance, since an hour either way rounds back to the right day, but it would leave the stored bounds tied to a zone and the -1 marker in place. `LocalDate` would express the idea more directly, but it needs a newer Android level or library desugaring, and whether this project can rely on either still has to be checked. `Calendar` is already used here, and `TimeZone` from the same package is all it needs in addition.

`getCalendar` stays as it is. It is public, and callers depend on getting a calendar in the device's own zone, so turning it into a UTC helper would shift what they read from it. The new calculation is private and separate. `min` and `max` are still read through their own year, month and day fields, so a time of day in them has no effect, just as now.

With bounds held as `mMinDay` and `mMaxDay`, there is no `Calendar` left to pass to `entity`, so it takes year, month and day directly. The position formula and the constructor arguments are the same, which keeps the `DayTimeEntity` values handed to callers as they are. In range mode the preselected start and end come straight from the fields of `max`, as two separate objects like today.

Binding gets simpler as well. The number of the first of the month is worked out once, and each cell adds its offset, so a month no longer builds a `Calendar` for every day. The tap listener captures the year, the month and the cell's own day, and calls `entity` at the time of the tap, as the present code effectively does. Both comparisons stay inclusive, so the minimum and maximum dates remain pickable.

For no selection, I start the highlight with an empty span, from 0 to -1, and fill it in only when `mStart` is set. No day number can be at least 0 and at most -1, so nothing is highlighted, and no real date has to double as a marker. The day-number helper then needs no null case, because `onDayClick` checks `mStart == null` before it compares. While only a start is picked, `getEndDayTime` still supplies the start as the end, so one cell lights up.

A test should set the default zone explicitly and restore it afterwards. In New York, with a start on 1 March 2024, a tap on 31 March completes the range, while a tap on 1 April leaves the end unset and reports 31 against a limit of 30. The same pair in UTC must behave identically. A range across the autumn change, such as 1 November to 1 December 2024, is 30 days and must be accepted.

Two more cases are worth pinning down. One sets the bounds in one zone, switches the default zone, rebinds, and checks that the first and last allowed days still have the enabled colour and respond to a tap while their outer neighbours do not. The other picks a day in 1969 and expects its cell to be highlighted, together with a month bound before any selection, where no cell may be. In zones without clock changes, ordinary modern dates should give the same results as they do now.

@@ -3,8 +3,9 @@
  * setCalendarRange fixes the pickable bounds and which months are listed, so it should run after
  * setSelectType and before the view is used; in range mode it also preselects the max day. Each
  * bound cell gets a click listener that sends its day to onDayClick, which updates the selection,
- * reports it through the callbacks and rebinds every month. Days are compared by their midnight
- * millis from key, so the time of day in the given calendars plays no part.
+ * reports it through the callbacks and rebinds every month. Days are compared and counted by their
+ * calendar day numbers from dayNumber, so the time of day in the given calendars, daylight saving
+ * and a change of the device's time zone play no part.
  */
 package com.evtevex.calendar;
 
@@ -23,6 +24,7 @@
 import com.evtevex.calendar.entity.DayTimeEntity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Months listed one under another, each a grid of days. Select type 1 picks one day and reports it;
@@ -38,11 +40,16 @@
     private static final int LIMIT_DAY = 30;
     private static final int SELECTED = Color.parseColor("#01BB9C");
     /**
-     * Inclusive bounds of pickable days, cut to midnight by setCalendarRange so the before/after
-     * checks in onBindViewHolder work per day.
-     */
-    private final Calendar mMin = Calendar.getInstance();
-    private final Calendar mMax = Calendar.getInstance();
+     * Length of a day in UTC. Local days can last 23 or 25 hours when the clocks change, so this
+     * must only divide millis of a UTC midnight, as dayNumber does.
+     */
+    private static final long UTC_DAY_MILLIS = 86400000L;
+    /**
+     * Inclusive bounds of pickable days as day numbers from dayNumber, set by setCalendarRange.
+     * They name dates and not moments, so they stay right if the device's time zone changes while
+     * the view is open.
+     */
+    private long mMinDay, mMaxDay;
     /**
      * Year and 0-based month of list position 0, and how many months are listed; position p shows
      * the month p months later, with Calendar carrying the overflow into later years.
@@ -85,8 +92,12 @@
 
     /** Days from min to max can be picked; the months from unSelectBefore's to unSelectAfter's are shown. */
     public void setCalendarRange(Calendar min, Calendar max, DayTimeEntity unSelectBefore, DayTimeEntity unSelectAfter) {
-        mMin.setTimeInMillis(getCalendar(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
-        mMax.setTimeInMillis(getCalendar(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        // Only the date fields are read, each calendar in its own time zone.
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH);
+        int maxDate = max.get(Calendar.DAY_OF_MONTH);
+        mMinDay = dayNumber(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        mMaxDay = dayNumber(maxYear, maxMonth, maxDate);
         mFirstYear = unSelectBefore.year;
         mFirstMonth = unSelectBefore.month;
         // Inclusive month count, at least 1: from 2023 month 10 (November) to 2024 month 1
@@ -95,8 +106,8 @@
         if (mSelectType != 1) {
             // Range mode starts with max as both ends, so the range already counts as complete and
             // the next tap starts a new one.
-            mStart = entity(mMax);
-            mEnd = entity(mMax);
+            mStart = entity(maxYear, maxMonth, maxDate);
+            mEnd = entity(maxYear, maxMonth, maxDate);
         }
         getAdapter().notifyDataSetChanged();
         // Scrolls to the last month, the one that holds unSelectAfter.
@@ -120,20 +131,33 @@
         return mEnd != null ? mEnd : mStart;
     }
 
-    private DayTimeEntity entity(Calendar c) {
+    /** Expects a real date with a 0-based month; nothing is rolled over here. */
+    private DayTimeEntity entity(int year, int month, int day) {
         // Month offset from the first listed month, which matches the adapter position; a first
         // month of 2024/0 and a day in 2024/2 give 2.
-        int pos = (c.get(Calendar.YEAR) - mFirstYear) * 12 + c.get(Calendar.MONTH) - mFirstMonth;
-        return new DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), pos, c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private static long key(DayTimeEntity d) {
-        // -1 marks no selection, and onBindViewHolder checks start >= 0 to ignore it.
-        return d == null ? -1 : getCalendar(d.year, d.month, d.day).getTimeInMillis();
-    }
-
-    private void onDayClick(Calendar day) {
-        DayTimeEntity picked = entity(day);
+        int pos = (year - mFirstYear) * 12 + month - mFirstMonth;
+        return new DayTimeEntity(year, month, day, pos, day);
+    }
+
+    /**
+     * Number of a calendar date, with 1 January 1970 as 0 and earlier dates negative; the month is
+     * 0-based. Consecutive dates always differ by exactly 1, so numbers can be both compared and
+     * subtracted.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        // UTC has no clock changes, so its midnights are exact multiples of the day length and the
+        // division leaves no remainder, for negative values too.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis() / UTC_DAY_MILLIS;
+    }
+
+    private static long dayNumber(DayTimeEntity d) {
+        return dayNumber(d.year, d.month, d.day);
+    }
+
+    private void onDayClick(DayTimeEntity picked) {
         if (mSelectType == 1) {
             mStart = picked;
             mEnd = picked;
@@ -144,14 +168,14 @@
         // A new range starts when none exists, when the last one is complete, or when the tap lies
         // before the start, so tapping an earlier day moves the start instead of making a reversed
         // range.
-        if (mStart == null || mEnd != null || key(picked) < key(mStart)) {
+        if (mStart == null || mEnd != null || dayNumber(picked) < dayNumber(mStart)) {
             mStart = picked;
             mEnd = null;
         } else {
-            // Whole days between the two midnights: a start on the 1st and a tap on the 31st give
-            // 30, which is allowed, while the 1st of the month after a 31-day month gives 31 and
-            // is rejected.
-            int distance = (int) ((key(picked) - key(mStart)) / 86400000L);
+            // Calendar days from the start to the tap: a start on the 1st and a tap on the 31st
+            // give 30, which is allowed, while the 1st of the month after a 31-day month gives 31
+            // and is rejected, also when the clocks change in between.
+            int distance = (int) (dayNumber(picked) - dayNumber(mStart));
             if (distance > LIMIT_DAY) {
                 if (mErrorCallback != null) mErrorCallback.onMultSelectedError(distance, LIMIT_DAY);
                 return;
@@ -203,8 +227,17 @@
             // Wednesday gets 3.
             int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // With only a start picked, end equals start, so a single cell is highlighted.
-            long start = key(mStart), end = key(getEndDayTime());
+            final int year = first.get(Calendar.YEAR), monthOfYear = first.get(Calendar.MONTH);
+            // The other days of the month follow from the number of the 1st by adding.
+            long firstNumber = dayNumber(year, monthOfYear, 1);
+            // An end before the start is an empty span, so nothing is highlighted without a
+            // selection.
+            long start = 0, end = -1;
+            if (mStart != null) {
+                // With only a start picked, end equals start, so a single cell is highlighted.
+                start = dayNumber(mStart);
+                end = dayNumber(getEndDayTime());
+            }
             for (int i = 0; i < 42; i++) {
                 TextView cell = (TextView) ((LinearLayout) month.getChildAt(1 + i / 7)).getChildAt(i % 7);
                 int day = i - offset + 1;
@@ -216,17 +249,16 @@
                     cell.setOnClickListener(null);
                     continue;
                 }
-                final Calendar c = getCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), day);
-                long t = c.getTimeInMillis();
+                long number = firstNumber + day - 1;
                 // Days outside min..max get gray text and lose their listener, so they cannot be
                 // picked.
-                boolean enabled = !c.before(mMin) && !c.after(mMax);
-                boolean selected = t >= start && t <= end && start >= 0;
+                boolean enabled = number >= mMinDay && number <= mMaxDay;
+                boolean selected = number >= start && number <= end;
                 cell.setText(String.valueOf(day));
                 cell.setTextColor(selected ? Color.WHITE : enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
                 cell.setBackgroundColor(selected ? SELECTED : Color.TRANSPARENT);
-                // c is final and made per cell, so each listener reports its own day.
-                cell.setOnClickListener(enabled ? v -> onDayClick(c) : null);
+                // day is declared per cell, so each listener reports its own day.
+                cell.setOnClickListener(enabled ? v -> onDayClick(entity(year, monthOfYear, day)) : null);
             }
         }
 
